The PostgreSQL procedures test can give the wrong answer about the index and the renamed column. The check after the index drop counts an index of the same name in any schema, so another schema can fail a correct run. It also passes if the index was already lost during the table rename. The column check is satisfied by a new column beside the old one. Each check should judge only the test's own schema and pass only when the procedure did its job, with the table's data intact, so that a result can be trusted.

The test renames a table, drops an index and renames a column through the procedures, then asks the catalog what happened. The table and column queries are restricted to `current_schema()`. The index query is not: it is `SELECT 1 FROM pg_indexes WHERE indexname = 'idx_pgproc'`, and `pg_indexes` covers every schema in the database. That is the actual bug, because the fixture is created with unqualified names and so lives in the current schema alone.

Take a database where a second schema happens to hold an index called `idx_pgproc`. `p_DropIdx` removes the one on `t_pgproc`, yet the present query still returns the other schema's row, and `assertFalse` fails although the procedure is right. With `schemaname = current_schema()` in the condition, the query returns nothing in that case and the assertion holds. Index names are unique within a schema, so I don't need to filter on the table name as well, and leaving that out keeps the check as strict as possible within the schema.

The same assertion has a weakness in the other direction. The index is created on `t_pgproc$pktemp`, and nothing between that point and the drop confirms that it is still there. If the table rename were done by building a fresh table and discarding the old one, the index would vanish during the rename. `p_DropIdx` could then do nothing at all and the check for absence would still pass. An absence check only means something next to a presence check, so I want the index confirmed after each rename call, the second of which comes directly before the drop.

The column check has a similar gap. It asks only whether `ftitle` exists on `t_pgproc`. Suppose the procedure added `ftitle` as a new `VARCHAR(20)` and left `fname` in place: the present assertion passes. Asking in addition that `fname` is gone catches that. It still does not catch dropping `fname` and adding an empty `ftitle`, because these two column checks give the same answers in both cases. The data can tell those two apart.

So the fixture needs a row. I insert `(1, 'kept')` into `t_pgproc$pktemp` before the first call and look for it after each rename. After the table rename the query is on `fid = 1 AND fname = 'kept'`, and after the column rename on `fid = 1 AND ftitle = 'kept'`. With a true rename both find the row. With a dropped and re-added column, `ftitle` is null and the last query finds nothing. The row also sharpens the repeated call, where today only the table's name is checked: a call that replaced `t_pgproc` with an empty table would now be noticed.

I could have written the schema condition straight into the existing string and repeated it wherever the index is checked. The index is now looked up three times and the columns twice, though, and a condition repeated by hand is just how the schema came to be missing from one query. Two small helpers, `column` and `index`, in the manner of the existing `table`, keep the condition in one place each. Comparing the names in lower case stays as it is, since PostgreSQL folds the unquoted fixture names.

Order matters a little. The row queries name the table and its column directly, so they would raise an SQL error instead of a failed assertion if either were missing. I therefore put the catalog check first each time, so the plainer failure comes up first. The insert sits on the plain connection with the rest of the setup, and the row goes away with the tables in the `finally` block, so no further cleanup is needed.

The procedures themselves live in the SQL script, and I am assuming that they use real renames, which is probably so but still has to be confirmed by running against a PostgreSQL server. If one of the new assertions fails there, that is a finding about the procedure and no reason to soften the check. The calls sent through KSQL stay exactly as they are, including the trailing semicolon and the mixed case.

@@ -47,6 +47,20 @@
 		return exists(stmt, "SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() AND table_name = '" + table + "'");
 	}
 
+	private static boolean column(Statement stmt, String table, String column) throws SQLException {
+		return exists(stmt, "SELECT 1 FROM information_schema.columns WHERE table_schema = current_schema() "
+				+ "AND table_name = '" + table + "' AND column_name = '" + column + "'");
+	}
+
+	/**
+	 * pg_indexes lists the indexes of every schema, so the schema has to be named: an index of the
+	 * same name elsewhere in the database is none of this test's business.
+	 */
+	private static boolean index(Statement stmt, String index) throws SQLException {
+		return exists(stmt, "SELECT 1 FROM pg_indexes WHERE schemaname = current_schema() "
+				+ "AND indexname = '" + index + "'");
+	}
+
 	@Test
 	void fastIndexMoveRenamesAndDropsThroughTheProcedures() throws Exception {
 		String url = setting("KSQL_PG_URL");
@@ -63,6 +77,8 @@
 			check.execute("DROP TABLE IF EXISTS t_pgproc, t_pgproc$pktemp");
 			check.execute("CREATE TABLE t_pgproc$pktemp (fid BIGINT NOT NULL, fname VARCHAR(20))");
 			check.execute("CREATE INDEX idx_pgproc ON t_pgproc$pktemp (fname)");
+			// The row tells a rename from a table or column that was dropped and made anew.
+			check.execute("INSERT INTO t_pgproc$pktemp (fid, fname) VALUES (1, 'kept')");
 			try {
 				// 053's ActionUtil.renameTable: the PK temp table takes the table's name
 				stmt.execute("exec p_ModifyObjectName '', 'T_PGPROC$PKTEMP', 'T_PGPROC', 'OBJECT',''");
@@ -70,20 +86,29 @@
 				// the lower-case table.
 				assertTrue(table(check, "t_pgproc"));
 				assertFalse(table(check, "t_pgproc$pktemp"));
+				// The row and the index came along with the table.
+				assertTrue(exists(check, "SELECT 1 FROM t_pgproc WHERE fid = 1 AND fname = 'kept'"));
+				assertTrue(index(check, "idx_pgproc"));
 				// a table that is not there is left alone
 				stmt.execute("exec p_ModifyObjectName '', 'T_PGPROC$PKTEMP', 'T_PGPROC', 'OBJECT',''");
 				// The repeated call has no source table, yet it raises no error and t_pgproc
-				// survives it.
+				// survives it, with its row.
 				assertTrue(table(check, "t_pgproc"));
+				assertTrue(exists(check, "SELECT 1 FROM t_pgproc WHERE fid = 1 AND fname = 'kept'"));
+				// The index is still there, so its absence after the next call is that call's work.
+				assertTrue(index(check, "idx_pgproc"));
 
 				// Neither the trailing ';' nor the mixed-case procedure name stops the call from
 				// reaching p_dropidx.
 				stmt.execute("EXEC p_DropIdx 'IDX_PGPROC', 'T_PGPROC';");
-				assertFalse(exists(check, "SELECT 1 FROM pg_indexes WHERE indexname = 'idx_pgproc'"));
+				assertFalse(index(check, "idx_pgproc"));
 
 				stmt.execute("EXEC P_MODIFYOBJECTNAME 'T_PGPROC', 'FNAME', 'FTITLE', 'COLUMN', 'VARCHAR(20)'");
-				assertTrue(exists(check, "SELECT 1 FROM information_schema.columns WHERE table_schema = current_schema() "
-						+ "AND table_name = 't_pgproc' AND column_name = 'ftitle'"));
+				assertTrue(column(check, "t_pgproc", "ftitle"));
+				// The old name is gone and its value is found under the new one, so the column was
+				// renamed and not merely added.
+				assertFalse(column(check, "t_pgproc", "fname"));
+				assertTrue(exists(check, "SELECT 1 FROM t_pgproc WHERE fid = 1 AND ftitle = 'kept'"));
 			} finally {
 				check.execute("DROP TABLE IF EXISTS t_pgproc, t_pgproc$pktemp");
 			}
